Each list section on the "mine" screens is either full of rows or silently gone. When the errand, consult or complaint list is empty, nothing tells the user there are no records. While data is loading, or after a request fails, the section cannot say so, and the user has no way to retry.

Sections should be able to show a single state row instead:
- a loading row while data is on its way;
- an error row that reloads when tapped;
- an optional "nothing here" hint when the list is empty.

Screens that opt into none of this must look exactly as they do today.

Separately, an adapter built with a type outside 1 to 3 reports two rows, even though it binds from the complaint list. With an empty complaint list this crashes. It should count the complaint list instead.

Today the adapter has only one idea of what to show: the rows of whichever list matches `type`. `getItemCount` returns that list's size, and every row gets the same view type. `onCreateViewHolder` inflates the errand layout or the shared consult/complaint layout, and `onBindViewHolder` dispatches on the holder class. The lists start as empty `ArrayList`s, so until a setter runs the section has zero rows. When a caller passes an empty list, the section collapses to nothing. The home activity and the mine fragment both do exactly that, with `setDothings(new ArrayList<>())` and `setConsults(new ArrayList<>())` respectively, and both with `setComplains(new ArrayList<>())`.

The missing part is any way to describe the section's load state. A screen that is fetching data has no row to say "loading". A screen whose request failed has nothing to show and nothing to tap to try again. An empty result looks the same as a section that was never filled. All three belong to this adapter's own job: it already decides what the section displays for each type. Pushing this out to every screen would mean each one hides, swaps or overlays the section in its own way.

Centralising the row count exposes an existing flaw. `getItemCount` has a final else branch that returns a literal 2 for any type other than 1, 2 or 3. `getItemViewType` maps such a type to 3, and `createViewHolder` builds an `InfoComplainHolder`. So `onBindViewHolder` then calls `complains.get(position)` for positions 0 and 1. With the default empty complaint list, a type of 5 gives two rows, and binding position 0 throws `IndexOutOfBoundsException`. The count and the bind disagree about which list they describe. The honest count for an unknown type is `complains.size()`, which matches the holder and layout that type already gets.

I want one private method for "the size of the list for the current type". It returns `dothings.size()` for type 1, `consults.size()` for type 2, and `complains.size()` otherwise. Then `getItemCount` and the new state logic share it rather than each repeating the if chain. That method is also where the literal 2 disappears.

The state row itself could come from a separate adapter placed next to this one in the virtual layout. That would split one section's meaning across two adapters whose counts must be kept in step by every caller. Keeping the state in this adapter means the screen only calls a method on the adapter it already holds.

The row does not need its own layout resource, so I build a plain `TextView` in code instead of adding one. It is full width, centred, grey, with padding of 24 times the display density. Its layout params are `RecyclerView.LayoutParams` with match-parent width and wrap-content height. This needs imports for `Gravity` and `Color` and nothing else outside the platform.

Opting in is what keeps today's screens unchanged. The state starts at a private content state, and the empty hint starts as null. A section shows the state row only when the state is loading or error, or when a hint has been set and the current list is empty. So with no new calls, types 1 to 3 report exactly the list size and behave as now. The home screen's empty sections still vanish, as they do today. Screens that want the new behaviour call:
- `setEmptyText` for the hint;
- `showLoading` and `showError` for the load states;
- `setOnRetryListener` to hear the retry tap.

`setLoadingText` and `setErrorText` let a screen replace the default "加载中..." and "加载失败，点击重试".

The state row needs a view type that cannot collide with the content types 1 to 3. I use a private constant of 100. `getItemViewType` checks for the state row first and returns that value; otherwise it falls through to the unchanged mapping. The "a section never mixes holder kinds" promise still holds: either the single row is the state row, or every row is content. `onCreateViewHolder` checks for that type before it inflates by `type`, so `getLayoutId` and `createViewHolder` never see 100 and keep their present contracts. The delegate adapter most likely remaps item types per sub-adapter anyway, but the number stays clear of 1 to 3 regardless.

Binding the state row goes through a new `StateHolder` branch, placed first in `onBindViewHolder`. The holder picks the loading text, the error text or the empty hint from the current state. Only in the error state does it set a click listener. That listener moves the adapter into loading and calls `onRetry(type)` on the retry listener, so one callback can serve several sections and tell them apart by type. If no retry listener is set, the tap does nothing. Because `setOnClickListener` makes a view clickable even when given null, the loading and hint states clear the listener and then call `setClickable(false)`. Otherwise a recycled error row would keep a stale ripple or callback.

Every list setter now also resets the state to content before refreshing. Data arriving is what ends loading or error, so the screen needs no extra call. This also happens when a caller sets a list that does not match `type`. I note that in the setter comment, because such a call still clears a loading or error row even though it changes no content. The empty hint needs no reset: it is derived from the list size each time.

Examples. A type 2 adapter with no consults and no hint reports 0 rows now and after. After `setEmptyText("暂无咨询")` it reports 1 row of view type 100 showing that text. After `setConsults` with five items it reports 5 rows of view type 2, bound from positions 0 to 4.

A type 1 adapter holding three errands reports 3 rows. After `showError()` it reports 1 row reading "加载失败，点击重试". Tapping that row switches it to "加载中..." and calls `onRetry(1)`. Then `setDothings` with three items brings back 3 rows.

A type 5 adapter with an empty complaint list reports 2 rows and crashes on bind today. After the change it reports 0 rows, and with two complaints it reports 2 rows bound from them.

Some edge cases stay as they are on purpose:
- `showLoading` hides existing rows even when a list is populated. That is the documented meaning, and a screen that only wants a first-load spinner calls it before any data arrives.
- Passing null to `setEmptyText` turns the hint off again.
- A null list still makes the count throw, as the field comment already warns.

I update the comments that this makes wrong or incomplete:
- the class header, to describe the state row;
- the field comment, which said the count is 0 until data arrives;
- the `getItemCount` comment about two rows for unknown types;
- the view type, bind and create comments, which need the state row mentioned.

A test should pin down several behaviours:
- For each type, the count and view type stay as they are today when no state call is made.
- `setEmptyText` produces exactly one row of the state type while the list is empty, and none once it fills.
- `showLoading` and `showError` produce one row regardless of list size.
- Each list setter clears those states.
- An error-row tap with a retry listener switches to loading and passes the adapter's type.
- An unknown type counts `complains.size()` rather than 2.

@@ -5,11 +5,18 @@
  * gets, which layout is inflated and so which holder is built. onBindViewHolder then takes the
  * row's item from the list that matches the holder class. The setters replace a list and refresh
  * the whole section, and each row tap goes to the matching OnItemClickListener method.
+ *
+ * Instead of its rows the section can show one state row: a loading row after showLoading, an
+ * error row after showError whose tap asks the OnRetryListener to reload, or, once a hint is set
+ * with setEmptyText, a hint row while the current list is empty. Any list setter returns the
+ * section to its rows.
  */
 package com.eldero.android.product.gxproject.mine.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +37,34 @@
 
 public class GXMineDothingListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The lists start empty, so getItemCount returns 0 until data arrives. The setters store the
-     * caller's list reference itself, and a null list would make getItemCount throw.
+     * The lists start empty, so getItemCount returns 0 until data arrives unless an empty hint is
+     * set. The setters store the caller's list reference itself, and a null list would make
+     * getItemCount throw.
      */
     private List<MineArticle> dothings = new ArrayList<>();
     private List<MineSocialAccount> consults = new ArrayList<>();
     private List<MineSocialAccount> complains = new ArrayList<>();
     private OnItemClickListener listener;
     private LayoutHelper layoutHelper;
+
+    /**
+     * View type of the single state row. It stays apart from the content types 1 to 3, so it never
+     * reaches getLayoutId or createViewHolder.
+     */
+    private static final int VIEW_TYPE_STATE = 100;
+
+    // The section shows its rows, or the empty hint when the list is empty and a hint is set.
+    private static final int STATE_CONTENT = 0;
+    // The section shows only the loading row.
+    private static final int STATE_LOADING = 1;
+    // The section shows only the error row; a tap on it asks the retry listener to reload.
+    private static final int STATE_ERROR = 2;
+
+    private int loadState = STATE_CONTENT;
+    private String emptyText;
+    private String loadingText = "加载中...";
+    private String errorText = "加载失败，点击重试";
+    private OnRetryListener retryListener;
 
     private int type;  // 1代表我的办件，2代表我的咨询，3代表我的投诉
 
@@ -85,41 +112,105 @@
     }
 
     /**
-     * Refreshes the whole section. Only the list that matches type changes what is shown.
+     * Called when the error row is tapped. Without a retry listener the error row ignores taps.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Sets the hint shown as a single row while the list for the current type is empty. With no
+     * hint (the default, or null) an empty list shows no rows at all.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        notifyDataSetChanged();
+    }
+
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a single loading row until a list setter or showError runs.
+     */
+    public void showLoading() {
+        loadState = STATE_LOADING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a single error row until a list setter or showLoading runs. A tap on
+     * the row switches to the loading row and calls the retry listener, if one is set.
+     */
+    public void showError() {
+        loadState = STATE_ERROR;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the whole section and leaves any loading or error row, even when the list does
+     * not match type. Only the list that matches type changes which rows are shown.
      */
     public void setDothings(List<MineArticle> dothings) {
         this.dothings = dothings;
+        loadState = STATE_CONTENT;
         notifyDataSetChanged();
     }
 
     public void setConsults(List<MineSocialAccount> consults) {
         this.consults = consults;
+        loadState = STATE_CONTENT;
         notifyDataSetChanged();
     }
 
     public void setComplains(List<MineSocialAccount> complains) {
         this.complains = complains;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        // Counts only the list for the current type. For a type outside 1 to 3 it reports 2 rows.
+        loadState = STATE_CONTENT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the list for the current type. Types outside 1 to 3 count complaints, matching the
+     * complaint holder they get.
+     */
+    private int getCurrentListSize() {
         if (type == 1) {
             return dothings.size();
         } else if (type == 2) {
             return consults.size();
-        } else if (type == 3) {
+        } else {
             return complains.size();
-        } else {
-            return 2;
-        }
+        }
+    }
+
+    private boolean isShowingStateRow() {
+        return loadState != STATE_CONTENT || (emptyText != null && getCurrentListSize() == 0);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A loading, error or empty-hint row stands alone. Otherwise only the list for the current
+        // type is counted, and a type outside 1 to 3 counts complaints.
+        if (isShowingStateRow()) {
+            return 1;
+        }
+        return getCurrentListSize();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row shares one view type, equal to type for 1 to 3 and 3 otherwise, so a section
-        // never mixes holder kinds.
+        // The state row has its own view type. Otherwise every row shares one view type, equal to
+        // type for 1 to 3 and 3 otherwise, so a section never mixes holder kinds.
+        if (isShowingStateRow()) {
+            return VIEW_TYPE_STATE;
+        }
         if (type == 1) {
             return 1;
         } else if (type == 2) {
@@ -133,9 +224,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by holder class. The position indexes the list that getItemCount counted;
-        // for example, type 2 with 5 consults binds positions 0 to 4 from consults.
-        if (holder instanceof InfoDothingHolder) {
+        // Dispatch goes by holder class. A state row binds no list item. Otherwise the position
+        // indexes the list that getItemCount counted; for example, type 2 with 5 consults binds
+        // positions 0 to 4 from consults.
+        if (holder instanceof StateHolder) {
+            ((StateHolder) holder).bind();
+        } else if (holder instanceof InfoDothingHolder) {
             ((InfoDothingHolder) holder).bind(dothings.get(position));
         } else if (holder instanceof InfoConsultHolder) {
             ((InfoConsultHolder)holder).bind(consults.get(position));
@@ -152,12 +246,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates by type rather than viewType. The two agree because getItemViewType returns
-        // type for 1 to 3, and for other values both lead to the shared layout and a complaint
-        // holder.
+        // The state row is built in code and needs no layout. Content rows inflate by type rather
+        // than viewType. The two agree because getItemViewType returns type for 1 to 3, and for
+        // other values both lead to the shared layout and a complaint holder.
+        if (viewType == VIEW_TYPE_STATE) {
+            return new StateHolder(createStateView(parent));
+        }
         int resId = getLayoutId(type);
         View view = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
         return createViewHolder(view, viewType);
+    }
+
+    /**
+     * Builds the state row: a full-width, centred grey text with 24dp of padding on every side.
+     */
+    private TextView createStateView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        return view;
     }
 
     class InfoDothingHolder extends RecyclerView.ViewHolder{
@@ -332,9 +443,52 @@
         }
     }
 
+    /**
+     * The single loading, error or empty-hint row. Only the error row reacts to taps.
+     */
+    class StateHolder extends RecyclerView.ViewHolder{
+        TextView txt_state;
+
+        public StateHolder(TextView view) {
+            super(view);
+            txt_state = view;
+        }
+
+        public void bind(){
+            if (loadState == STATE_LOADING) {
+                txt_state.setText(loadingText);
+            } else if (loadState == STATE_ERROR) {
+                txt_state.setText(errorText);
+            } else {
+                txt_state.setText(emptyText);
+            }
+
+            // A recycled row may have been an error row, so other states drop the listener and
+            // the clickable flag that setOnClickListener leaves behind.
+            if (loadState == STATE_ERROR) {
+                txt_state.setOnClickListener(view -> {
+                    if (retryListener != null) {
+                        showLoading();
+                        retryListener.onRetry(type);
+                    }
+                });
+            } else {
+                txt_state.setOnClickListener(null);
+                txt_state.setClickable(false);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onDothingClick(MineArticle item);
         void onConsultClick(MineSocialAccount item);
         void onComplainClick(MineSocialAccount item);
     }
+
+    /**
+     * Receives the adapter's type, so one listener can reload several sections.
+     */
+    public interface OnRetryListener {
+        void onRetry(int type);
+    }
 }
